Building a font's metrics does more work than text layout needs. Every construction looks up the glyph spacing, although layout wants only ascent, descent and leading, and it asks the descriptor for its size again for each value. Make construction cheaper: a caller that never asks for spacing should not pay for it, and the size should be fetched only once. All numeric results must stay exactly as they are, including NaN for a font with zero ascent. It is acceptable that a failing spacing lookup surfaces when spacing is requested instead of at construction.

The constructor hands everything to initialize, which fills all eight values in one go. Seven of them are plain float arithmetic on the size, the ascent, descent and line height units and the em height. The eighth, spacing, comes from GlyphMetrics.forDescriptor(descriptor), a call into another class that takes the whole descriptor. That one is probably much dearer than the arithmetic, since glyph-level data has to come from the font, though its real cost still has to be measured.

The layout code fetches the metrics from a descriptor and reads getDescent, getLeading and getAscent. The descriptor itself reads the strikeout values as effective sizes for subscript and superscript, as the header comment says. None of these reads touches spacing, so on the layout path the lookup is work whose result is thrown away. A document with many distinct descriptors repeats that waste once per descriptor.

The remedy is to move the lookup into getSpacing and store its result there. The object then has to remember the descriptor, so I add a final field for it. The descriptor already holds the metrics object in a field of its own, so pointing back at it keeps nothing alive in the usual case where the metrics are reached through the descriptor. Somebody who holds only the metrics would now keep the descriptor alive too, which I accept.

There is a second, smaller waste in initialize. It calls descriptor.getSize() seven times: once each for ascent, descent and leading, and once for each of the four decoration values. The decoration fields are also written twice, first as a product of ascentUnits and a factor and then as the final value. On top of that, strikeoutPosition and strikeoutThickness go through identical arithmetic with the same 0.66f. One local for the size, one expression per value and one shared strikeout result cover all of this.

The tempting shortcut is to go further and simplify the formulas. Multiplying by ascentUnits and dividing by it again cancels on paper, so size * 0.141f looks equivalent. In float arithmetic it is not guaranteed to be, because each step rounds, and a last-bit difference in an effective font size could shift measured text. Precomputing size / emUnits as a common ratio has the same flaw for ascent, descent and leading. I therefore keep the order of operations as it stands and only stop repeating the inputs.

Take size 12, ascent 1800 and em height 2048. Today ascent is 12 * 1800 / 2048 = 10.546875, the underline thickness comes out at about 1.692 and both strikeout values at about 7.92. Getting there takes seven size reads and one spacing lookup. Under the new lines the same numbers come from the same float steps, with one size read and no lookup at all. If getSpacing is then called, the lookup runs once, and a second call returns the stored object.

Now take size 12 with an ascent of zero and the same em height. Today ascent is 0, while the four decoration values are 0 / 0, which is NaN. The new expressions still multiply by ascentUnits and divide by it, so they give NaN as well. The cancelled form would return 1.692 for the underline thickness, a visible change in behaviour that nobody asks for here. The comment on that block should say why the seemingly redundant steps remain, or the next reader will tidy them away.

Deferring the lookup moves its failures. If forDescriptor throws today, the metrics object never comes into being, even for a caller who only wants the ascent. Afterwards the exception leaves getSpacing, the field stays null, and the next call tries again. Should the lookup ever return null, the getter returns null as it does now, merely repeating the lookup each time. The Javadoc on the getter needs to mention the new timing.

The delicate point is a descriptor that changes after its metrics are built. Ascent and the rest are fixed at construction, whereas the spacing would now reflect the descriptor at the first request. A descriptor that can change has to discard its metrics anyway, because the ascent would otherwise be stale, so a mismatch could only hit code that keeps an old metrics object across such a change. Whether any code does that still has to be checked. The header comment claims that every value is fixed at construction, so it has to name spacing as the exception.

Concurrency deserves a thought because the getter now writes. I read the field into a local, test the local and return it, so no thread can see a value and then return null. Two threads arriving together may both run the lookup, and each returns a usable result. A lock would put a cost on every later read to prevent a rare duplicate, and the class has no locking today, so I leave it out. Clearing the descriptor after the lookup would be a mistake, since the slower of two threads could then pass null to forDescriptor.

A test should pin the numbers for the 12, 1800 and 2048 case by exact float comparison against the existing formulas, not with a tolerance, and should check that a zero ascent still yields NaN for all four decoration values. It should also check that two getSpacing calls return the same instance. If the descriptor can be stubbed, counting getSize calls during construction would guard the rest, bearing in mind that the spacing lookup may read the size on its own account later.

@@ -1,6 +1,8 @@
 /*
  * Computes a font's vertical metrics once, at construction, scaling the font's design units to the
- * descriptor's point size. No setter exists, so the values stay fixed for the life of the object.
+ * descriptor's point size. No setter exists, so those values stay fixed for the life of the object.
+ * The glyph spacing is the exception: it is looked up when getSpacing is first called and kept from
+ * then on, so a caller that only wants ascent, descent and leading does not pay for it.
  * FontDescriptor creates one lazily and reads strikeoutPosition as the effective size for
  * subscript and strikeoutThickness for superscript, so both give 0.66 times the size.
  */
@@ -13,6 +15,9 @@
     private float ascent;
     private float descent;
     private float leading;
+    // Kept for the spacing lookup, which waits until getSpacing is first called.
+    private final FontDescriptor descriptor;
+    // Null until that first call.
     private GlyphMetrics spacing;
     private float underlineThickness;
     private float strikeoutPosition;
@@ -20,6 +25,7 @@
     private float strikeoutThickness;
 
     public FontDescriptorMetrics(FontDescriptor descriptor) {
+        this.descriptor = descriptor;
         initialize(descriptor);
     }
 
@@ -45,10 +51,18 @@
     }
 
     /**
-     * Gets the spacing metrics.
+     * Gets the spacing metrics, looking them up on the first call. A lookup that fails throws from
+     * here, and the next call tries again.
      */
     public GlyphMetrics getSpacing() {
-        return spacing;
+        // Threads that meet here at most repeat the lookup. The field is read once, so a thread that
+        // has seen a value cannot return null.
+        GlyphMetrics result = spacing;
+        if (result == null) {
+            result = GlyphMetrics.forDescriptor(descriptor);
+            spacing = result;
+        }
+        return result;
     }
 
     /**
@@ -82,24 +96,23 @@
     private void initialize(FontDescriptor descriptor) {
         float ascentUnits = descriptor.getAscent();
         float emUnits = descriptor.getFont().getEmHeight(descriptor.getCharset());
+        // Every value below depends on the size, so it is read from the descriptor once.
+        float size = descriptor.getSize();
         // Design units scale by size over em height: with size 12, ascent 1800 and em height 2048
         // this gives 12 * 1800 / 2048 = 10.546875. Descent and leading use the same ratio, with
-        // leading taken from the line height.
-        ascent = (descriptor.getSize() * ascentUnits) / emUnits;
-        descent = (descriptor.getSize() * descriptor.getDescent()) / emUnits;
-        leading = (descriptor.getSize() * descriptor.getLineHeight()) / emUnits;
-        spacing = GlyphMetrics.forDescriptor(descriptor);
-        underlineThickness = ascentUnits * 0.141f;
-        underlinePosition = ascentUnits * 0.35f;
-        strikeoutPosition = ascentUnits * 0.66f;
-        strikeoutThickness = ascentUnits * 0.66f;
+        // leading taken from the line height. A shared size / emUnits would round differently.
+        ascent = (size * ascentUnits) / emUnits;
+        descent = (size * descriptor.getDescent()) / emUnits;
+        leading = (size * descriptor.getLineHeight()) / emUnits;
 
-        // Multiplying by ascentUnits above and dividing by it here cancel out, so each value ends
-        // as the size times its factor, for example 12 * 0.141 = 1.692 for the underline
-        // thickness. An ascent of zero gives 0 / 0, which is NaN for floats.
-        underlineThickness = (descriptor.getSize() * underlineThickness) / ascentUnits;
-        strikeoutPosition = (descriptor.getSize() * strikeoutPosition) / ascentUnits;
-        underlinePosition = (descriptor.getSize() * underlinePosition) / ascentUnits;
-        strikeoutThickness = (descriptor.getSize() * strikeoutThickness) / ascentUnits;
+        // Multiplying by ascentUnits and dividing by it again cancel out, so each value ends as the
+        // size times its factor, for example 12 * 0.141 = 1.692 for the underline thickness. An
+        // ascent of zero gives 0 / 0, which is NaN for floats. Both steps stay, because leaving
+        // them out could change the rounding and would turn that NaN into a number.
+        underlineThickness = (size * (ascentUnits * 0.141f)) / ascentUnits;
+        underlinePosition = (size * (ascentUnits * 0.35f)) / ascentUnits;
+        // Strikeout position and thickness share the factor 0.66, so one result serves both.
+        strikeoutPosition = (size * (ascentUnits * 0.66f)) / ascentUnits;
+        strikeoutThickness = strikeoutPosition;
     }
 }
